Navigation entries added through the "add" dialog show up in the grid but are never saved. Deleting entries writes the remaining list back through the database service, while adding only changes the adapter's list. As a result, anything a user adds is gone the next time the configuration is loaded. A later deletion on the same screen would save it, which makes this look random. Additions should be saved the same way deletions are. Because additions will now be stored permanently, the add path must also never append an entry whose id is already in the configured list.

The screen has two ways to change the configured navigation list, and only one of them saves. In the delete branch, after removing the selected indexes, the code calls NavigationUtil.getDBService().saveAllNavigationModels(models). The dialog_button_add branch works differently. It fetches models from adapter.getModels(), appends what getAddModels returned, hands the list back through adapter.setModels and adapter.setHideItem(-1), and stops there. Nothing goes to the database service.

Here is a concrete case. The configured list holds entries with ids 3 and 5. The user opens the dialog and picks two entries with ids 7 and 9. Today the grid shows four entries, but the stored configuration still holds only 3 and 5. NavigationUtil.getConfigurationNavigations probably reads what saveAllNavigationModels wrote, so the next opening of the screen shows two entries again. The outcome also depends on what the user does next. If the user deletes id 3 in the same visit, the delete branch writes back the whole list, now 5, 7 and 9. In that case the additions survive only as a side effect of a deletion. An add that is saved only when a delete happens to follow is plainly a bug in the add path.

The fix is for the add branch to write back the whole list after extending it, exactly as the delete branch does. Both branches should use one small private helper so they cannot drift apart again. The helper passes models to saveAllNavigationModels. The delete branch keeps its behaviour: the same list is written at the same point, before the button text is reset. I keep the full-list write rather than adding something that saves only new rows. The stored format belongs to the database service, and saveAllNavigationModels is the one operation this file already relies on. Writing the full list also keeps the stored order equal to the grid order, with new entries appended at the end.

Saving exposes a second weakness that had little impact before. getAddModels decides whether a dialog position is already configured only by looking at addAdapter.getAddedIndexs(). The dialog's item click listener refuses to select entries for which isExist(model, models) is true, but getAddModels never checks the configured list itself. It trusts whatever the adapter reports. If those indexes are stale or incomplete, for example after earlier changes in the same visit, an entry whose id is already configured can pass through. It would then be appended a second time. Before this change that duplicate would have vanished on reload. Once additions are saved it would stay in storage for good.

So getAddModels should skip a position in three cases:
- the dialog adapter reports it as added, as today;
- isExist finds its id in the current models;
- isExist finds the same id among the entries already collected in this call.

Using isExist keeps the file's own definition of "already present", which compares id fields with == and returns false for a null list. If models were ever null here, the new check just does not filter anything. It does not fail.

Two examples show the filtering. First, positions [1, 4] with added indexes [4], where the entry at index 1 has an id not yet configured. Today the method returns only the entry at index 1, and so does the new version, so the example in the doc comment still holds with that condition stated. Second, positions [1, 4] with added indexes that are empty, where the entry at index 4 has id 5, already in models. Today both entries come back and the grid gains a second id 5. With the new check only the entry at index 1 comes back, and that is what gets saved.

Some edge cases stay as they are. When getAddModels returns null or an empty list, the add branch still returns early, and nothing is written because nothing changed. The dialog is still dismissed before the selection is read. The sequence of setModels followed by setHideItem(-1) stays, and saving happens after it, so the grid is updated first. The delete branch's early returns are unchanged: with no entries, or with delete mode on and nothing selected, the press still does nothing.

Some comments become false and need fixing. The class header says the add button only "appends ... to the adapter's list", so it should now say the extended list is saved as well and name both filters. The inline comment in the add branch claims getAddModels drops only what the dialog adapter reports as added. That needs to cover the id check too. The doc comment on getAddModels has to describe all three skip conditions.

A test should pin down several things. After adding entries with new ids, saveAllNavigationModels receives the old entries followed by the new ones, in that order. When the dialog adapter's added indexes omit an entry whose id is already configured, that entry is neither appended to the adapter's list nor passed to the save. Deleting still saves the remaining list exactly as before. An add with an empty selection triggers no save at all.

@@ -4,8 +4,9 @@
  * first press turns on the adapter's delete mode, grid taps then toggle selected positions, and
  * the second press removes those entries and saves the remaining list through the database
  * service. The add button opens a dialog listing every available navigation. The dialog's add
- * button appends the chosen entries that are not already present to the adapter's list. While
- * delete mode is on, the back key only leaves delete mode.
+ * button appends the chosen entries that are not already present, neither marked as added by the
+ * dialog adapter nor matching an id in the current list, and saves the extended list through the
+ * database service in the same way. While delete mode is on, the back key only leaves delete mode.
  */
 package pj.ahnw.gov.activity;
 
@@ -200,7 +201,7 @@
 		adapter.notifyDataSetChanged();
 
 		// The whole remaining list is written back, not only the removed entries.
-		NavigationUtil.getDBService().saveAllNavigationModels(models);
+		saveNavigations();
 		delBtn.setText("确认删除（0）");
 	    } else {
 		// The first press only switches to delete mode with an empty selection.
@@ -214,7 +215,7 @@
 		addDialog.dismiss();
 	    }
 	    // Dialog positions index into the full navigation list, and getAddModels drops any the
-	    // dialog adapter reports as already added.
+	    // dialog adapter reports as already added and any whose id is already configured.
 	    List<Integer> positions = addAdapter.getSelectedPostions();
 	    List<NavigationModel> addModels = getAddModels(positions);
 	    if (addModels == null || addModels.size() == 0) {
@@ -224,6 +225,10 @@
 	    models.addAll(addModels);
 	    adapter.setModels(models);
 	    adapter.setHideItem(-1);
+
+	    // The extended list is written back in full, as after a deletion, so the added entries
+	    // are still there the next time the configuration is loaded.
+	    saveNavigations();
 	} else if (id == R.id.back_btn) {
 	    finish();
 	    overridePendingTransition(R.anim.fragment_slide_right_enter,
@@ -261,8 +266,11 @@
     }
 
     /**
-     * Maps dialog positions to entries of the full list, returning null for null or empty input;
-     * with positions [1, 4] and added indexes [4], only the entry at index 1 is returned.
+     * Maps dialog positions to entries of the full list, returning null for null or empty input.
+     * A position is skipped when the dialog adapter reports it as already added, when its entry's
+     * id is already in the configured list, or when an entry with the same id was taken earlier in
+     * this call; with positions [1, 4] and added indexes [4], only the entry at index 1 is returned
+     * if its id is not configured yet.
      */
     private List<NavigationModel> getAddModels(List<Integer> positions) {
 	if (positions == null || positions.size() == 0) {
@@ -276,12 +284,25 @@
 		    isAded = true;
 		}
 	    }
-	    if (!isAded) {
-		addModels.add(allModels.get(i));
-	    }
-
+	    if (isAded) {
+		continue;
+	    }
+	    NavigationModel model = allModels.get(i);
+	    // 已在导航栏中或本次已选中的栏目不再重复加入
+	    if (isExist(model, models) || isExist(model, addModels)) {
+		continue;
+	    }
+	    addModels.add(model);
 	}
 	return addModels;
+    }
+
+    /**
+     * Writes the whole configured list back through the database service, so the next load of the
+     * configuration sees the same entries in the same order as the grid.
+     */
+    private void saveNavigations() {
+	NavigationUtil.getDBService().saveAllNavigationModels(models);
     }
 
     @Override
